When the cached playlist is older than the allowed age, a load gives back nothing: the service reports the file as stale and leaves no current playlist. Callers that would rather show slightly old data than nothing have no way to ask for it. They want an opt-in on the load request to receive a stale playlist anyway, still marked as stale, so a fresh expand can follow. Loads without the opt-in must behave exactly as today.

Today loadPlaylist reads the cache file and compares its age against maxAgeMillisecs. When maxAgeMillisecs is positive and the age is negative or larger than the limit, it sets STALE and leaves playlist null; only the else branch calls playlistCache.getPlaylist(this) and sets FRESH. The load branch of onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with the status. So a file that was read without any error is thrown away whole, and nothing ever reaches currentPlaylist. A caller who has no better source is left with an empty screen until an expand runs.

I want a new boolean extra on the load intent, read with a default of false. It is passed into loadPlaylist as a third parameter, and the stale branch builds the playlist from the cache when the flag is set, before it records STALE. I keep the STALE status rather than reporting FRESH, because the committed status is what tells the caller that the data is old. Receivers of the loaded broadcast probably already reach the playlist through getCurrentPlaylist, and they can check readStatus to see whether it is stale. I considered doing the fallback in onHandleIntent by calling playlistCache.getPlaylist after loadPlaylist returns. However, that call sits inside loadPlaylist's try block, which catches IOException, and it probably throws that checked exception. Keeping the call next to the age check keeps that handling in one place.

Take the default limit of 86,400,000 ms and a file written 90,000,000 ms ago. Today the status becomes STALE and the playlist is null, so NOT_LOADED goes out with status STALE and currentPlaylist keeps its old value. With the new extra set to true, the status is still STALE, but the playlist comes back non-null. The load branch then stores it in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the filename. A file with a timestamp in the future takes the same path, because the negative-age test shares the branch. With the extra missing, the result is identical to today. With maxAgeMillisecs at 0, the stale branch is never entered, so the flag has no effect.

The cancel check in the load branch runs after loadPlaylist returns, so a cancelled load is still reported as CANCELLED_LOADING, even when a stale playlist was built. Errors and missing files never reach the age check, so they still give ERROR_LOADING or NOT_FOUND. If getPlaylist returns null in the stale branch, the NOT_LOADED broadcast still carries STALE, which stays correct. The comments in the else branch and above loadPlaylist have to change, since the playlist is no longer built only after the age check passes.

A test should load a cache file older than the limit twice. Without the extra, it should get NOT_LOADED and STALE. With the extra set to true, it should get LOADED, a non-null getCurrentPlaylist and readStatus equal to STALE. A fresh file should still give FRESH either way.

@@ -53,6 +53,11 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.lorvivik.rayAPP.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Read as a boolean with a default of false; when true, a load whose cache file is too old
+     * still yields the playlist, with the status left at STALE.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.lorvivik.rayAPP.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * This and the next three carry string-array resource IDs, each read with a default of 0.
      */
     private static final String EXTRA_FILES_RES_ID = "com.lorvivik.rayAPP.PlaylistManager.extra.FILES_RES_ID";
@@ -109,8 +114,8 @@
 
 
     // Attempts to load a Playlist from the cache. Expects a filename as input and returns a Playlist
-    // object. Returns null if unsuccessful.
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+    // object. Returns null if unsuccessful, or if the file is too old and acceptStale is false.
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -139,11 +144,18 @@
                     // age); when maxAgeMillisecs is 0 any age passes.
                     if (maxAgeMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs))
                     {
+                        // A caller that accepts stale data still gets the playlist, while the
+                        // STALE status tells it that a fresh one should follow.
+                        if (acceptStale)
+                        {
+                            playlist = playlistCache.getPlaylist(this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
-                        // The playlist is built from the cache only after the age check passes.
+                        // The age check has passed, so the playlist is built and marked FRESH.
                         playlist = playlistCache.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -384,7 +396,10 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxCacheAgeMillisecs);
+                // ACCEPT_STALE defaults to false, so a too-old file yields no playlist unless asked.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
+                Playlist playlist = loadPlaylist(filename, maxCacheAgeMillisecs, acceptStale);
 
                 // Checked after the load returns, because cancel flags are set on the main thread
                 // while this thread is busy.
